The web login tests check that a password reset with a wrong code is answered with a refusal, but not that the refusal leaves everything as it was. A server that says no and still stores the new password, or ends the current login, would pass. Refused password, reset and user name requests should be shown to leave the account and the running login untouched.

The reset part of the test sends a wrong code and looks only at the reply: code 201 and the text "Incorrect password". The very next request is an accepted reset, which writes "654321" as the PIN and, as the later check expects, makes the token in second answer 400. The accepted reset therefore hides anything the refused one may have done. Nothing between the two requests looks at the stored PIN or at the token.

Take a server that refuses the wrong code but stores the "x" from that request anyway. With the present lines the reply still reads 201, the accepted reset then overwrites "x" with "654321", and every check passes. With the new lines the PIN is read right after the refusal, where "123456" is expected and "x" is found, so the test fails at the right spot. The same goes for a server that drops the login on a refusal: today the final 400 for second is satisfied whichever request ended it, while the new check wants 200 before the accepted reset is sent. That also gives the later 400 a clear cause.

Two checks there close this hole, but the rule is wider than the reset. A wrong old password and a wrong password for a user name change should be just as harmless, so I also want one test that states the rule for all three requests. I keep it apart from the long scenario because nothing in it is ever accepted: the account at the end must be the account at the start, and no successful change can cover a slip. A table of named requests with one loop holds each of them to the same four checks, and the name serves as the assertion message, so a failure says which refusal did damage.

Each request carries a new value that differs from the current one, "123456" or "654321" for the password and "boss" for the name; otherwise a wrongly stored value would go unnoticed. The user name is read before the first request and compared with itself afterwards, so the test does not depend on how an untouched name is stored. Since a stored name is only half of the matter, the test ends by logging in: "boss" with "000000" must get 201, and "admin" with "000000" must still yield a token that opens the device info route. I leave that login to the end, because a fresh login might replace the earlier token, and the loop is meant to follow the one token throughout.

I check only the reply code for the three requests, not their texts, as the wording of a refusal is a separate matter. The new test relies on each test starting with the "admin" and "000000" account, which the login in the legacy test probably relies on as well. Only tests change; the server's behaviour is not touched, and the existing checks all stay.

@@ -42,6 +42,9 @@
         val wrongCode = post("/user/Resetpassword" + q("NewPass" to "x", "pin" to "wrong"))
         assertEquals(201, wrongCode.code)
         assertEquals("Incorrect password", wrongCode.masg)
+        // the refused reset keeps the password and the login; only the accepted one below ends them
+        assertEquals("123456", IntentJumpUtils.getSettingPin())
+        assertEquals(200, get("/user/deviceinfo", second).code)
         assertSuccess(post("/user/Resetpassword" + q("NewPass" to "654321", "pin" to Constane.setOnst(Build.getSerial()))))
         assertEquals("654321", IntentJumpUtils.getSettingPin())
         assertEquals(400, get("/user/deviceinfo", second).code)
@@ -53,6 +56,35 @@
         assertEquals("boss", IntentJumpUtils.getWebLoginUsernama())
         assertEquals(201, loginReply("admin", "654321").code)
         assertEquals(200, get("/user/deviceinfo", login("boss", "654321")).code)
+    }
+
+    @Test
+    fun refusedChangesLeaveTheAccountAlone() {
+        val token = login("admin", "000000")
+        val userName = IntentJumpUtils.getWebLoginUsernama()
+
+        // every request brings a new value, so a value stored in spite of the refusal shows
+        val refusals = listOf(
+            "wrong old password" to {
+                post("/user/Changepassword" + q("OldPass" to "999999", "NewPass" to "123456"), token).code
+            },
+            "wrong reset code" to {
+                post("/user/Resetpassword" + q("NewPass" to "654321", "pin" to "wrong")).code
+            },
+            "wrong password for a new user name" to {
+                postJson("/user/setUserName", """{"username":"boss","password":"999999"}""", token).code
+            }
+        )
+        for ((what, request) in refusals) {
+            assertEquals(what, 201, request())
+            assertEquals(what, "000000", IntentJumpUtils.getSettingPin())
+            assertEquals(what, userName, IntentJumpUtils.getWebLoginUsernama())
+            assertEquals(what, 200, get("/user/deviceinfo", token).code)
+        }
+
+        // the refused name does not log in, the account from before still does
+        assertEquals(201, loginReply("boss", "000000").code)
+        assertEquals(200, get("/user/deviceinfo", login("admin", "000000")).code)
     }
 
     @Test
